The quest tablet draws a 440 by 247 background image at a fixed full size. It is anchored relative to the small 176 by 166 container area. On narrow or short windows, or at a large GUI scale, parts of the image spill off the screen edges and the quest text on it is cut off. The tablet should shrink just enough to be seen whole when the window is too small, and stay on screen. When there is room, it should look exactly as it does now.

Today the background pass resets the shader colour and turns on blending. It then calls m_280163_ with the questtabltwo texture at this.f_97735_ - 129 and this.f_97736_ - 37, always at its full 440 by 247 size. The constructor sets f_97726_ to 176 and f_97727_ to 166, so the base class centres a 176 by 166 box. The large image is hung off that box by those two fixed offsets. Nothing considers the size of the screen, so on a small window the image is simply clipped.

Take a screen of 320 by 240 GUI units. f_97735_ is (320 - 176) / 2 = 72, so the image starts at x = -57 and ends at 383. That loses 57 units on the left and 63 on the right. f_97736_ is (240 - 166) / 2 = 37, so the image starts at y = 0 and ends at 247, losing 7 at the bottom. On a tablet meant to be read, that is a real gap.

I could enlarge f_97726_ and f_97727_ to the image size and draw at the container origin. But that moves where the base class places the container and anything the menu lays out against it. It would also shift the full-size image by a few units, so I leave the container box alone. I also do not want to swap in a different blit overload that stretches the texture. The file already uses m_280163_ in one known way, and scaling the pose around that same call keeps the texture coordinates untouched.

My plan has three parts. Give the magic numbers 440, 247, 129 and 37 names as constants. Keep a backgroundScale field. Compute that scale whenever the screen is initialised. m_7856_ is the init hook, and the base screen runs it again after a resize with f_96543_ and f_96544_ already updated, so that is the natural place. The scale is the smallest of 1, width over 440, and height over 247. It never enlarges the image, so large windows look unchanged.

For the draw, I keep the image's full-size centre as the reference point. That is f_97735_ - 129 + 220 across and f_97736_ - 37 + 123.5 down. I shrink the image around that centre, then clamp the resulting top-left corner into the range 0 to screen size minus drawn size, so it never leaves the screen. Because the scale guarantees the drawn size is no bigger than the screen, the upper bound of the clamp is never below zero. The pose is pushed, translated to the clamped corner, scaled, and the texture is blitted at 0, 0. Then the pose is popped, so the labels and tooltips drawn later in m_88315_ are not affected. Blending is still disabled after the draw as before. The comment about the anchoring is reworded to describe the new behaviour, and the class header mentions the fitting.

On the 320 by 240 screen, the scale is min(1, 0.727, 0.972), about 0.727. The drawn size is 320 by about 179.6. The centre is at x = 163, giving a left edge of 3, which the clamp pulls to 0, so the image spans exactly 0 to 320. The vertical centre is 123.5, giving a top of about 33.7. That is within 0 to 60.4, so it stays, and the whole tablet is visible.

On a 480 by 270 screen, the scale is 1. f_97735_ is 152 and f_97736_ is 52, so the image sits at 23, 15, exactly as it does now. The clamp bounds of 40 and 23 do not bite. For widths from 440 to 445 the scale is still 1, but the image would stick out by up to three units on the right. The clamp nudges it left, which is the desired "stay on screen" outcome and not a regression.

Edge cases: the field starts at 1.0F, so if anything draws before init, it behaves as today. Division is done in float, so odd sizes give fractional scales rather than truncating to 0. Only the picture is scaled. Key handling for code 256, the empty m_280003_ and the constructor's container size stay as they are. A menu with slots would still hit-test against the 176 by 166 box, the same as now.

To verify, I would open the tablet at a large window and compare the image position with the current 129 and 37 offsets. I would then shrink the window or raise the GUI scale and confirm all four edges of the image stay within the screen. I would also resize while the screen is open, to check that the scale is recomputed on re-init.

@@ -1,6 +1,7 @@
 /*
  * Client screen for QuesttabloneMenu. It copies the world, position and player from the menu and
- * draws one large image as its background. It handles key code 256 itself and passes every other
+ * draws one large image as its background, shrunk to fit windows too small to show it whole. It
+ * handles key code 256 itself and passes every other
  * key to the superclass.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
@@ -27,6 +28,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Full size of the background texture, in screen units. */
+	private static final int BACKGROUND_WIDTH = 440;
+	private static final int BACKGROUND_HEIGHT = 247;
+	/** How far left of f_97735_ and above f_97736_ the full-size image is anchored. */
+	private static final int BACKGROUND_OFFSET_X = 129;
+	private static final int BACKGROUND_OFFSET_Y = 37;
+	/** Scale applied to the background, 1 when the screen is big enough, smaller otherwise. */
+	private float backgroundScale = 1.0F;
 
 	public QuesttabloneScreen(QuesttabloneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,8 +62,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The image is anchored 129 left of f_97735_ and 37 above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/questtabltwo.png"), this.f_97735_ - 129, this.f_97736_ - 37, 0, 0, 440, 247, 440, 247);
+		// At full size the image is anchored 129 left of f_97735_ and 37 above f_97736_. When the
+		// screen is too small it is shrunk around that same centre, then kept inside the screen.
+		float drawnWidth = BACKGROUND_WIDTH * this.backgroundScale;
+		float drawnHeight = BACKGROUND_HEIGHT * this.backgroundScale;
+		float centreX = this.f_97735_ - BACKGROUND_OFFSET_X + BACKGROUND_WIDTH / 2.0F;
+		float centreY = this.f_97736_ - BACKGROUND_OFFSET_Y + BACKGROUND_HEIGHT / 2.0F;
+		float left = Math.max(0.0F, Math.min(centreX - drawnWidth / 2.0F, this.f_96543_ - drawnWidth));
+		float top = Math.max(0.0F, Math.min(centreY - drawnHeight / 2.0F, this.f_96544_ - drawnHeight));
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(this.backgroundScale, this.backgroundScale, 1.0F);
+		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/questtabltwo.png"), 0, 0, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		guiGraphics.m_280168_().m_85849_();
 		RenderSystem.disableBlend();
 	}
 
@@ -86,5 +106,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.backgroundScale = computeBackgroundScale();
+	}
+
+	/**
+	 * Largest scale, never above 1, at which the whole background fits inside the current screen.
+	 * Called from m_7856_, which also runs again when the window is resized.
+	 */
+	private float computeBackgroundScale() {
+		float fitWidth = (float) this.f_96543_ / BACKGROUND_WIDTH;
+		float fitHeight = (float) this.f_96544_ / BACKGROUND_HEIGHT;
+		return Math.min(1.0F, Math.min(fitWidth, fitHeight));
 	}
 }
